The user-field screen offers the same radio choices to every report that uses it, even when a report has no use for one, such as the mailing address. A report should be able to say which choices it does not offer. Birth date must always stay, a choice already selected on an entry must remain offered, and reports that ask for nothing special should see the same choices as today.

The constructor takes only the entry and fills `buttonList` from one fixed string, starting with `$<birth_date:u>;b` and ending with `$<mailing_address>;M`. `drawScreen` hands that whole list to `createRadioButton` with "b" as the default. A report therefore has no say in what is offered. If it cannot select on mailing address, the user can still pick it, and probably gets a criterion that the report ignores.

The option belongs on construction, because what a report supports is fixed for that report and does not change between draws. I add a second constructor that takes the values to leave out as a string, and the present one delegates to it with an empty string. Every value in the fixed list is a single character, so "M" or "345" is enough and no new type is needed. Passing a complete replacement list would also work, but each report would then have to repeat labels and values that the branches on "p0" depend on.

The filtering itself happens at draw time, not in the constructor, because of entries that already hold a choice. Suppose a saved report has "p0" equal to "M" and the report now leaves "M" out. If the button simply vanished, no radio choice would match the stored value, while the input for it would probably still be drawn further down. So a choice that is currently selected stays in the list, and it goes on the next draw after the user moves to something else. Birth date is kept whatever the caller passes, since "b" is the default given to `createRadioButton` and a default missing from its own list makes no sense.

With "M" left out and "p0" equal to "b", the present code passes the mailing address pair to the radio button regardless. The new code drops that pair and passes the others in their existing order. With the same option and "p0" equal to "M", the pair remains. With the one-argument constructor nothing matches the empty string, so splitting on "|" and joining again gives exactly the string that `buttonList` holds, and existing callers see no difference.

A test should pin down four cases: the empty option gives the unchanged list, "345" removes just the three category choices, a selected but omitted value is still offered, and "b" survives being named. The option must not be null, because the lookup calls `indexOf` on it, and the constructor comment says to pass an empty string when everything is wanted. The option governs only the radio choices. It neither clears nor rewrites anything stored in the entry, so opening an older report does not lose its selection.

@@ -28,8 +28,20 @@
     private StringBuffer buttonList;
         
     
+    /** Values of the choices this report does not offer, one character each. */
+    private String omittedChoices;
+    
     public CustomUser(DataList entry) {
+        this(entry, "");
+    }
+    
+    /**
+     * Leaves out the choices whose values appear in omittedChoices, such as "M" or "345". Pass an
+     * empty string to offer them all. Birth date ("b") is the default and is always offered.
+     */
+    public CustomUser(DataList entry, String omittedChoices) {
         this.entry = entry;
+        this.omittedChoices = omittedChoices;
         
         buttonList = new StringBuffer("$<birth_date:u>;b|$<P1203>;1|$<P1204>;2|$<user_cat_3>;3|$<user_cat_4>;4|$<user_cat_5>;5|$<department:u>;d|$<profile:u>;p|$<mailing_address>;M");
         
@@ -39,6 +51,26 @@
             buttonList.append("|$<chg_hist_rule:u>;X");
         }
      }
+    
+    /**
+     * Returns the radio choices without the omitted ones. An omitted choice that "p0" already
+     * holds is kept, so that the current selection always has its button.
+     */
+    private String getOfferedChoices() {
+        String[] choices = buttonList.toString().split("\\|");
+        StringBuffer offered = new StringBuffer();
+        
+        for (int i = 0; i < choices.length; i++) {
+            String value = choices[i].substring(choices[i].lastIndexOf(';') + 1);
+            if (omittedChoices.indexOf(value) < 0 || value.equals("b") || Clib.strEqual(getEntryData(entry, "p0"), value)) {
+                if (offered.length() > 0) {
+                    offered.append("|");
+                }
+                offered.append(choices[i]);
+            }
+        }
+        return offered.toString();
+    }
     
     protected void drawScreen() {
         // Any one present code is enough; the field for the chosen "p0" value is then drawn even
@@ -54,7 +86,7 @@
                 
             // The value after each ";" is what "p0" is compared with below; "b" is passed as the
             // default, matching the birth-date choice.
-            RadioButtonUnit radio = createRadioButton(buttonList.toString(), "b", false);
+            RadioButtonUnit radio = createRadioButton(getOfferedChoices(), "b", false);
             setEntryCodeRadioButton(radio, entry, "p0");
             setTransparentRadioButton(radio);
             addRadioButton(radio);
